A feed whose configured items all turn out not to be components ends up blank. Each such item is skipped with a warning, so no widget is added, yet the configured "no items available" message does not appear either, because that message is only shown when the configuration lists no items at all. The person looking at the feed gets an empty area with no explanation. The message should appear whenever a rebuild leaves the feed without any entries, whatever the reason. Feeds with at least one usable item, and the warnings for skipped items, should stay as they are.

A rebuild clears the view and then picks one of two paths by looking at `cdtContents.size() > 0`. If the list has anything in it, `buildEntries` runs; otherwise the view receives the text from `cdt.getNoItemsAvailableMessage()`. The two paths exclude each other, and the choice is made before anyone knows whether an item can be displayed.

That is the cause of the problem. `buildEntries` tests every element with `instanceof Component`, and anything that fails the test gets a warning and no widget. So the size of the list is only an upper bound on what reaches the view. The condition treats it as the actual count, and the two differ as soon as an element is skipped. When all of them are skipped, the view has been cleared, nothing has been added, and the branch that would have explained the emptiness has already been passed over.

Take a configuration whose items are just the string "x". Today the size is 1, so `buildEntries` is called, it logs "Received something other than a component: x", and the rebuild finishes with a cleared view and no message set. With the new lines `buildEntries` logs the same warning and returns 0, and the rebuild then passes the configured message to the view. For `[componentA, "x"]` the present lines add one widget and log one warning. The new lines do exactly that too, return 1, and leave the message alone.

The smallest honest fix is to let the method that knows the answer report it. `buildEntries` already decides item by item what is displayable, so it can count the widgets it adds, and `rebuild0` can show the message when that count is zero. The check for an empty list then becomes redundant: looping over no elements adds nothing and returns 0, so a configuration without items still gets its message by the same route.

I considered filtering the list in `rebuild0` first and keeping the size check on the filtered list. That would either put the `instanceof` test in two places or move the warning out of `buildEntries`, which is marked as visible for tests and whose comment promises one warning for a mixed list. Asking the view how many children it holds is another option, but whether the message itself counts as a child there is something I would have to check, and the decision should not rest on it. A count from the loop depends on nothing outside these two methods.

I prefer an int to a boolean because the number is just as cheap and tells a test more. Going from no return value to an int is compatible at source level: a call that ignores the result still compiles, and the name and parameter stay put. The factory that creates this object only goes through its constructor, so it is not affected.

A null element is a case worth noting, since `instanceof` is false for null. A list holding only null takes the skipping branch today and leaves the feed blank, and with the count it ends with the message like any other undisplayable content. If `store.buildComponent` throws, the exception still leaves the rebuild as it does now, and no message is set on that path. That seems right to me, because a failed build is not the same thing as a feed with nothing to show.

The order of work stays the same: the view is cleared first, then widgets are added in list order, and the message comes last if it is needed. The descriptions do need to follow the behaviour, though. The opening comment says that a rebuild adds one widget per feed item or shows the message, which glosses over skipped items, so it should say that the message depends on whether anything was added. The comment with the `[componentA, "x"]` example remains correct and only needs the resulting count.

A test should pin down four inputs against a supplied view. An empty list sets the message; a list with only "x" sets the message and adds no widget; `[componentA, "x"]` adds one widget and does not set the message; and a list of components alone adds one widget each, again without the message. Calling `buildEntries` directly with the mixed list should give 1. The second case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed container widget from a FeedItemContainer configuration. Each rebuild clears the
- * view, then either adds one widget per feed item through the shared component store or shows the
- * configured empty-state message. The view is created once, in the constructor, and getComponent
+ * view, then adds one widget through the shared component store for each feed item that is a
+ * component. If that leaves the view without any entries, the configured empty-state message is
+ * shown instead. The view is created once, in the constructor, and getComponent
  * returns that same view every time.
  */
 package com.torneno.gwt.tempo.client.designer;
@@ -40,6 +41,10 @@
     // Contents are built in rebuild0
   }
 
+  /**
+   * Replaces the entries of the view with those of the current configuration. The empty-state
+   * message is shown whenever no entry could be added, not only when no items are configured.
+   */
   @Override
   public void rebuild0(boolean preserveValue) {
     FeedItemContainer cdt = model.getConfiguration();
@@ -49,23 +54,34 @@
     cdtContents.addAll(cdt.getFeedItems());
     // Clearing first makes repeated rebuilds replace the items instead of appending to them.
     feedItemContainer.clear();
-    if(cdtContents.size() > 0) {
-      buildEntries(cdtContents);
-    } else {
+    // The number of configured items says nothing about how many of them can be displayed, so the
+    // message depends on what was really added. An empty list adds nothing and ends up here too.
+    int addedEntries = buildEntries(cdtContents);
+    if(addedEntries == 0) {
       feedItemContainer.setNoItemsAvailableMessage(cdt.getNoItemsAvailableMessage());
     }
   }
+
+  /**
+   * Adds a widget to the view for each component in the given contents, in list order.
+   *
+   * @param cdtContents the configured feed items; anything that is not a component is skipped
+   * @return the number of items for which a widget was added, 0 if none could be displayed
+   */
   @VisibleForTesting
-  protected void buildEntries(List<Object> cdtContents) {
+  protected int buildEntries(List<Object> cdtContents) {
     // For contents [componentA, "x"], one widget is added and one warning is logged, because
-    // non-components are skipped.
+    // non-components are skipped. The result is then 1.
+    int addedEntries = 0;
     for(Object item : cdtContents) {
       if(item instanceof Component) {
         feedItemContainer.add(store.buildComponent((Component)item, FeedItemContainerCreator.class).asWidget());
+        addedEntries++;
       } else {
         LOG.warning("Received something other than a component: " + item);
       }
     }
+    return addedEntries;
   }
 
   @Override
